The two enum fields of this request body, groupId and updateTarget, lose their values without any warning when a client sends text that does not exactly match a constant. "ota", "Ota" or "PIT_TESTING" all deserialize to null, as does a typo such as "OTA_CN". The null replaces the UNDEFINED or OTA default, and the request carries on with no group or no update target. Reading should accept the known values in any letter case. Text that names no constant should make the JSON parse fail with a clear message rather than produce a half-valid body.

Both nested enums carry a Gson TypeAdapter. Its read method takes the next string and hands it to the enum's fromValue, which compares each constant's value with String.equals and returns null when nothing matches. That null goes back to Gson's reflective binding, which stores it in the field. So the initialiser default, GroupIdEnum.UNDEFINED or UpdateTargetEnum.OTA, survives only when the property is absent. Once the property is present but not spelled exactly right, the default is gone. The comments in the file describe this openly, but they describe a weakness. A body whose updateTarget is null has no target at all, and whatever consumes it later either fails far from the cause or makes some arbitrary choice.

Two inputs behave badly, and they call for different answers. The first is a known value in the wrong case. groupId is lowercase on the wire and updateTarget is uppercase, while the Java constant names are all uppercase. A client mixing up the two conventions is easy to picture, for example sending "PIT_TESTING" or "ota". These inputs are unambiguous, and I want them to map to their constant. The second is text that names no constant at all. Nothing can be inferred from that, and the honest response is to refuse the document.

I considered falling back to the default for unknown text instead, UNDEFINED for groupId and OTA for updateTarget. For groupId that would be harmless. For updateTarget it is dangerous. A client that means OTA_CHINA and misspells it would quietly be routed to OTA, which is worse than today's null. Rejecting the value keeps both fields consistent and surfaces the client's mistake. I throw JsonSyntaxException, which is what Gson's own adapters throw for a value of the wrong shape. Callers of fromJson probably already handle it, since malformed JSON raises the same type. The class needs a new import for it next to TypeAdapter.

I leave fromValue alone. It is public, its comments promise an exact, case-sensitive lookup that returns null, and other code may rely on that. The case-insensitive loop therefore lives in each adapter's read method, where only JSON input passes through. I use equalsIgnoreCase rather than lowercasing the input, because it compares character by character and does not depend on the default locale. A locale-sensitive toUpperCase could turn "pit_testing" into something odd under some locales. equalsIgnoreCase also returns false for a null argument, so the loop needs no extra guard. The redundant String.valueOf wrapper around nextString's result goes away, because nextString never returns null.

The write side needs no change. It emits getValue, which is already the canonical lowercase or uppercase text, so a body read from "ota" writes back out as "OTA". The round trip normalises the case, and that seems right for a request we forward.

An explicit JSON null is a separate path. Since the annotation does not set nullSafe, Gson probably wraps these adapters so that a null token is handled before read runs and the field is still set to null. That behaviour stays as it is. The change only concerns string tokens that fail to match. If the wrapper were absent, nextString would throw on a null token both today and afterwards, so nothing regresses either way.

Several comments become false and need correcting. The class header says the adapters map lower- or upper-case text to constants. The groupId field comment only covers the absent case. The updateTarget read comment says unknown text comes back as null. The updateTarget field comment says "ota" deserializes to null and replaces the default. Each of them now has to state the case-insensitive match and the rejection. The fromValue comments stay as they are, because fromValue itself does not change.

Some examples with concrete values. Reading {"updateTarget":"ota"} gives updateTarget null today and OTA afterwards. Reading {"groupId":"PIT_TESTING"} gives null today and PIT_TESTING afterwards. Reading {"updateTarget":"OTA_CN"} gives null today. Afterwards fromJson throws JsonSyntaxException with the message Unknown updateTarget "OTA_CN"; expected OTA, OTA_CHINA or AS. A body with no groupId or updateTarget property still gets UNDEFINED and OTA, because the constructor rule is untouched.

Tests should pin each of these cases down. Every constant should read back from its exact wire text and from a differently cased variant. An unknown text should raise JsonSyntaxException for both fields, and the test should check that the message names the rejected text. A body that omits both properties should keep UNDEFINED and OTA. Writing should still emit "dev_team_testing" and "OTA_CHINA". A direct test of fromValue should confirm that it still returns null for "ota", so its public contract stays fixed.

The expected-values part of each message is written out by hand. Building it from values() would mean another import for little gain, and with three constants per enum the lists are easy to keep in step. If a constant is ever added, the message in the matching read method needs the same update.

@@ -3,12 +3,13 @@
  * inherited from DefaultRequestfields. Most fields start as null, but ecus starts as an empty
  * list, groupId as UNDEFINED and updateTarget as OTA, so those values hold whenever the JSON omits
  * the property. Each property has a fluent method that returns this, a getter and a void setter.
- * Two nested enums each bring their own Gson adapter that maps lower- or upper-case wire text to
- * constants. equals, hashCode and toString each fold in the superclass result, so inherited state
- * counts as well.
+ * Two nested enums each bring their own Gson adapter that maps wire text to constants without
+ * regard to case and rejects text that names no constant. equals, hashCode and toString each fold
+ * in the superclass result, so inherited state counts as well.
  */
 package com.ixtatia.ascc.json.mags.v20250423;
 
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
@@ -118,16 +119,25 @@
 			@Override
 			public GroupIdEnum read(final JsonReader jsonReader) throws IOException {
 				final String value = jsonReader.nextString();
-				// An unknown group text yields null, and Gson stores that null, replacing the
-				// UNDEFINED default for this object.
-				return GroupIdEnum.fromValue(String.valueOf(value));
+				// Matches the wire values without regard to case, so "PIT_TESTING" reads as
+				// PIT_TESTING. A text that names no group fails the parse instead of becoming
+				// null and silently replacing the UNDEFINED default. fromValue keeps its exact,
+				// null-returning lookup for other callers.
+				for (GroupIdEnum b : GroupIdEnum.values()) {
+					if (b.value.equalsIgnoreCase(value)) {
+						return b;
+					}
+				}
+				throw new JsonSyntaxException("Unknown groupId \"" + value
+						+ "\"; expected undefined, pit_testing or dev_team_testing");
 			}
 		}
 	}
 
 	/**
 	 * The UNDEFINED default survives a JSON body without groupId. Gson builds the object through
-	 * the implicit no-arg constructor and overwrites only the fields that appear in the input.
+	 * the implicit no-arg constructor and overwrites only the fields that appear in the input. A
+	 * groupId text that names no group, in any case, makes the parse fail rather than set null.
 	 */
 	@SerializedName("groupId")
 	private GroupIdEnum groupId = GroupIdEnum.UNDEFINED;
@@ -183,15 +193,24 @@
 			@Override
 			public UpdateTargetEnum read(final JsonReader jsonReader) throws IOException {
 				final String value = jsonReader.nextString();
-				// A known text maps to its constant; any other text comes back as null.
-				return UpdateTargetEnum.fromValue(String.valueOf(value));
+				// A known text maps to its constant whatever its case, so "ota" reads as OTA. Any
+				// other text fails the parse; guessing a target, or leaving none, is worse than
+				// refusing the request.
+				for (UpdateTargetEnum b : UpdateTargetEnum.values()) {
+					if (b.value.equalsIgnoreCase(value)) {
+						return b;
+					}
+				}
+				throw new JsonSyntaxException("Unknown updateTarget \"" + value
+						+ "\"; expected OTA, OTA_CHINA or AS");
 			}
 		}
 	}
 
 	/**
-	 * Defaults to OTA by the same constructor rule as groupId, but an unrecognised text such as
-	 * "ota" deserializes to null and replaces the default.
+	 * Defaults to OTA by the same constructor rule as groupId. A differently cased text such as
+	 * "ota" reads as OTA, and a text that names no target makes the parse fail rather than
+	 * replace the default with null.
 	 */
 	@SerializedName("updateTarget")
 	private UpdateTargetEnum updateTarget = UpdateTargetEnum.OTA;
